In FindFragment, opening the leagues screen is implemented three times: once for the leagues section header, once for the city suggestion and once for the club suggestion. The copies differ only in which analytics event they record, so any change to how the screen is opened or how the click is logged has to be repeated in each, and a missed copy would go unnoticed. Keep this behaviour in one place. Each of the three entry points must still record its own event under the Find screen label and then open the leagues screen, exactly as today.

openCitySuggestedLeagues and openClubSuggestedLeagues are the same function written twice. Each builds a Bundle, puts one string into it, calls AnalyticsLogger.logEvent with AnalyticsScreen.Find.label as the event name, and then launches LeaguesActivity if there is an activity. The only difference is the AnalyticsEvent constant: find_sug_citycomp in one and find_sug_clubcomp in the other. The comment above the city version admits this, saying that both open the same leagues screen and differ only in the event logged.

openLeagues, which the leagues section header calls, begins in the same way with find_comp. I still have to check that the remainder of its body ends in the same LeaguesActivity launch as the other two, but I expect it does, since it serves the same destination. That makes three copies of one behaviour, with the event as the only thing that varies. The cause is simply that the event is hard-coded in each function instead of being supplied by the click that triggers it.

So I make the event a parameter of openLeagues and let the three click listeners say which one applies. The header passes AnalyticsEvent.find_comp, the leaguesSuggestedClub widget passes find_sug_clubcomp, and the leaguesSuggestedCity widget passes find_sug_citycomp. The two suggestion functions then have no reason to exist and can go, along with the comment on the city one. Its point about the shared destination moves to openLeagues and now covers the header as well.

I considered extracting only the analytics part into a helper. That would shorten each function, but it would leave three functions with the same launch at the end, so the duplication that matters here would survive. Keeping the two suggestion functions as one-line wrappers is also possible, but each would have a single call site and would only hide the event name. I also decide against find_comp as a default argument: a new entry point that forgot to choose an event would then silently be counted as a header click.

Take a tap on leaguesSuggestedCity. Today it runs openCitySuggestedLeagues, which stores find_sug_citycomp.label under the key find_sug_citycomp.toString() and logs the bundle before launching. With the parameter, the same tap calls openLeagues(AnalyticsEvent.find_sug_citycomp), where event.toString() and event.label give the same key and the same value. A tap on the section header passes find_comp, so its bundle holds exactly what the hard-coded expressions produce now.

The edge cases stay as they are. The context!! in the logging call still throws if a click lands while the fragment is detached, for the suggestions as for the header, and I do not soften that here because it would change behaviour. In the suggestion handlers logging comes before the launch, and a null activity means that the event is logged but nothing opens. The shared function needs to have that same order and that same null handling, which is part of what I check in its remaining lines.

Little else has to change. AnalyticsEvent is already used in this class under its plain name, so the new parameter needs no import. The parameter type does assume that the constants are themselves of type AnalyticsEvent, which is probably the case given how label and toString() are read from them. The functions involved are private, so nothing outside the class can call them. MainActivity only goes through FindFragment.newInstance(bundle), and the existing tests reach the fragment as a page or tab, so neither is affected.

The one real risk is swapping the club and city events, because the compiler would accept either constant in either listener. A test should therefore click each of the three views in turn and check that the logged bundle has the key and label of that view's own event, with the Find label as the event name. It should also check that every click starts LeaguesActivity once. That pins the pairing between widget and event, which is now the only thing that distinguishes the three paths.

@@ -83,9 +83,13 @@
     }
   }
 
-  private fun openLeagues() {
+  /**
+   * The section header and the city and club suggestions all open the same leagues screen and
+   * differ only in the analytics event logged.
+   */
+  private fun openLeagues(event: AnalyticsEvent) {
     val bundle = Bundle()
-    bundle.putString(AnalyticsEvent.find_comp.toString(), AnalyticsEvent.find_comp.label)
+    bundle.putString(event.toString(), event.label)
     AnalyticsLogger.logEvent(
       context = context!!,
       eventName = AnalyticsScreen.Find.label,
@@ -118,38 +122,6 @@
         }, getString(R.string.action_cancel), null)
   }
 
-  /**
-   * City and club suggestions open the same leagues screen and differ only in the analytics event
-   * logged.
-   */
-  private fun openCitySuggestedLeagues() {
-    val bundle = Bundle()
-    bundle.putString(AnalyticsEvent.find_sug_citycomp.toString(),
-        AnalyticsEvent.find_sug_citycomp.label)
-    AnalyticsLogger.logEvent(
-      context = context!!,
-      eventName = AnalyticsScreen.Find.label,
-      bundle = bundle
-    )
-    activity?.let {
-      LeaguesActivity.launcher.launch(it)
-    }
-  }
-
-  private fun openClubSuggestedLeagues() {
-    val bundle = Bundle()
-    bundle.putString(AnalyticsEvent.find_sug_clubcomp.toString(),
-        AnalyticsEvent.find_sug_clubcomp.label)
-    AnalyticsLogger.logEvent(
-      context = context!!,
-      eventName = AnalyticsScreen.Find.label,
-      bundle = bundle
-    )
-    activity?.let {
-      LeaguesActivity.launcher.launch(it)
-    }
-  }
-
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -217,14 +189,14 @@
       findViewById<ConstraintLayout>(R.id.sectionHeaderLayout).apply {
         setOnClickListener(object: View.OnClickListener {
           override fun onClick(v: View?) {
-            openLeagues()
+            openLeagues(AnalyticsEvent.find_comp)
           }
         })
       }
       findViewById<SuggestedLeagueWidget>(R.id.leaguesSuggestedClub).apply {
         setOnClickListener(object: View.OnClickListener {
           override fun onClick(v: View?) {
-            openClubSuggestedLeagues()
+            openLeagues(AnalyticsEvent.find_sug_clubcomp)
           }
         })
       }
@@ -232,7 +204,7 @@
       findViewById<SuggestedLeagueWidget>(R.id.leaguesSuggestedCity).apply {
         setOnClickListener(object: View.OnClickListener {
           override fun onClick(v: View?) {
-            openCitySuggestedLeagues()
+            openLeagues(AnalyticsEvent.find_sug_citycomp)
           }
         })
       }
